The check schema edit form reads the name, apply scope and description once, when it is built, and on OK hands all three back to the calling page without looking at the record again. If someone else changes or deletes the schema while the form is open, the user is never told, and the newer values can be silently replaced by old ones. On OK, the user should be told when the stored schema has changed since it was loaded, and go ahead only by confirming with OK again. If the schema no longer exists, OK should be refused with a message. Forms that loaded no record should behave as they do today.

The form touches bcm_checkschema exactly once. afterCreateNewData queries the record by the id in KEY_SCHEMA_ID and copies name, applyscope and description into the model. On OK the handler builds a map of all three values from the model, passes it to returnDataToParent and closes the view. Nothing between those two moments asks whether the record is still what the user was shown, and the form can stay open for as long as the user likes.

What makes this costly is that the map always carries all three values, whether or not the user touched them. The form writes nothing itself, so the actual loss happens in the calling page, which probably stores the whole map. A value the user never touched therefore goes back in its loaded state and can undo someone else's work.

Take a schema loaded with name "A", applyscope "1" and description "x". While the form is open a colleague changes the description to "y", and our user only renames the schema to "B". Today OK returns "B", "1", "x" at once and the form closes, so the colleague's "y" is lost if the caller saves what it receives. With the check in place, the first OK finds "y" where "x" was loaded, shows a notice and keeps the form open with the user's input intact. A second OK returns "B", "1", "x" as before, but now knowingly.

To compare, I need to remember what was loaded. A field on the plugin object is the obvious place, but I would not rely on the same instance serving both the building of the form and a later click, so the page cache is the safer home. It stores strings, so I turn the three values into one string joined by line breaks. Name and scope should not contain a line break and the description comes last, so two different records should not produce the same string. A null simply becomes the text "null", which is harmless because both sides are built the same way.

I compare the stored record with the stored record, not with the model. The model holds the user's own edits, and comparing against it would report every legitimate rename as a conflict. Using the same query and the same three properties for both reads also means formatting or type differences cannot create false alarms, so the query moves into a small method that both callers share. A modification timestamp would be an alternative, but the fields selected here do not include one, and it would also fire on changes to parts of the schema that this form never shows.

For the changed case I considered a yes/no confirmation dialog. It needs a callback and a second path to the code that builds the result. Replacing the remembered values with the newer ones and asking for OK again gets the same decision through the existing path. It also has a useful property: if the record changes yet again before the second OK, the comparison fails again and the user is told again, whereas an answered dialog would normally just proceed. The price is that a hurried user may press OK twice without reading, which I accept for three descriptive fields. Reloading the fields automatically is no option, since it would throw away what the user has typed.

A deleted record is different, because there is nothing left to overwrite. There OK shows a message and returns nothing, however often it is pressed. I limit this to forms that really loaded a record. With an id of 0, or an id that matched nothing when the form was built, no values are remembered, the check passes immediately and the map goes back as it does now. A caller may depend on that, so I leave it alone.

Some limits remain. The query probably returns the name and description in the user's current language only, so a colleague's change to another translation would go unnoticed. There is also still a short gap between this check and whatever write the caller performs; closing it would belong in the caller. The shape of the returned map stays the same, with the same three keys and value sources, so no caller needs adapting. The two new message keys continue the CheckSchemaEditPlugin numbering, and it still has to be checked that they are free in the resource files.

A test should pin down five cases: an untouched record returns the map on the first OK; a changed description blocks the first OK and lets the second through; a further change between the two blocks again; a deleted record blocks every time; and a form with id 0 returns its map without any notice. It should also assert that the user's entered values survive a blocked OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a check schema's name, apply scope and description. When a new form is built
  * it fills those three fields from the bcm_checkschema record whose id the caller passed as a
- * custom parameter. On OK it checks that a name was entered and hands the values back to the
- * calling page, writing no record itself.
+ * custom parameter. On OK it checks that a name was entered and that the record still holds the
+ * values the user has seen, then hands the values back to the calling page, writing no record
+ * itself.
  */
 package kd.fi.bcm.formplugin.check.schema;
 
@@ -31,6 +32,12 @@
      */
     private static final String KEY_SCHEMA_ID = "KEY_SCHEMA_ID";
 
+    /**
+     * Page-cache key of the stored values the user knows about: those loaded when the form was
+     * built, or the newer ones that a notice on OK has pointed out.
+     */
+    private static final String CACHE_SEEN_SCHEMA = "CACHE_SEEN_SCHEMA";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -44,13 +51,13 @@
         Long schemaId = LongUtil.toLong2(getFormCustomParam(KEY_SCHEMA_ID));
         // With an id of 0 no record is read and the fields keep the values they were created with.
         if (schemaId != 0L) {
-            String selectProperties = "id,number,name,applyscope,description";
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_checkschema", selectProperties, new QFilter("id", "=", schemaId).toArray());
+            DynamicObject dynamicObject = querySchema(schemaId);
             // If no record matches the id, the fields are left unfilled and no message is shown.
             if (dynamicObject != null) {
                 this.getModel().setValue("name", dynamicObject.get("name"));
                 this.getModel().setValue("applyscope", dynamicObject.getString("applyscope"));
                 this.getModel().setValue("description", dynamicObject.get("description"));
+                this.getPageCache().put(CACHE_SEEN_SCHEMA, toSnapshot(dynamicObject));
             }
         }
     }
@@ -68,6 +75,10 @@
                 return;
             }
 
+            if (!checkStoredSchema()) {
+                return;
+            }
+
             // This map is the form's only output; the name goes back as the whole ILocaleString,
             // and applyscope and description go back as raw model values.
             Map<String, Object> result = new HashMap<>(16);
@@ -81,4 +92,41 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Compares the stored record with the values the user knows about and shows a notice when it
+     * has changed or is gone. Returns true if the entered values may be handed back.
+     */
+    private boolean checkStoredSchema() {
+        String seen = this.getPageCache().get(CACHE_SEEN_SCHEMA);
+        // No record was loaded into the form, so there is nothing to compare with.
+        if (seen == null) {
+            return true;
+        }
+        DynamicObject stored = querySchema(LongUtil.toLong2(getFormCustomParam(KEY_SCHEMA_ID)));
+        if (stored == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("方案已不存在，无法修改。", "CheckSchemaEditPlugin_2", "fi-bcm-formplugin"));
+            return false;
+        }
+        String current = toSnapshot(stored);
+        if (seen.equals(current)) {
+            return true;
+        }
+        // From here on the user knows of the change, so the next OK passes unless it changes again.
+        this.getPageCache().put(CACHE_SEEN_SCHEMA, current);
+        this.getView().showTipNotification(ResManager.loadKDString("方案在编辑期间已被修改，再次点击确定将以当前填写的内容覆盖。", "CheckSchemaEditPlugin_3", "fi-bcm-formplugin"));
+        return false;
+    }
+
+    private DynamicObject querySchema(Long schemaId) {
+        String selectProperties = "id,number,name,applyscope,description";
+        return QueryServiceHelper.queryOne("bcm_checkschema", selectProperties, new QFilter("id", "=", schemaId).toArray());
+    }
+
+    /**
+     * Joins the three editable values of a stored record into one comparable string.
+     */
+    private String toSnapshot(DynamicObject schema) {
+        return String.join("\n", String.valueOf(schema.get("name")), schema.getString("applyscope"), String.valueOf(schema.get("description")));
+    }
 }
